A geocode lookup fails on the first hiccup. A dropped connection, a timeout or a 5xx reply from the server goes straight to the callback's onFailure. Each transport failure is also reported as an exception, even when an immediate second attempt would very likely succeed. Lookups should instead ride out a couple of transient failures before giving up, and only the final failure should be reported. Cancelling the call that queryPoi returns must still silence the callback completely, including while a repeat attempt is under way. Replies such as 404 should still fail at once, because repeating the request cannot fix them.

Today queryPoi creates one Retrofit call from api.geocode(address), enqueues it and returns it. Every result goes straight to the ResultCallback. An unsuccessful HTTP response, a 5xx included, calls onFailure. A transport failure reports the Throwable through ErrorReporter when a network connection exists, then calls onFailure. There is no second chance. A reset connection or an overloaded server therefore fails the lookup and also files an error report for something transient.

I want a small, bounded number of repeat attempts for the failures that repetition can plausibly fix. A Throwable that is an IOException in Retrofit's onFailure is a transport problem, so it qualifies. An HTTP status of 500 or above means the server had trouble, so it qualifies too. A 4xx reply, a missing body and an unparsable body would come out the same on the next try, so they keep today's behaviour. I will cap the extra attempts with a constant, MAX_RETRIES = 2, which allows at most three requests per lookup. Each repeat is sent straight away, without a delay. A backoff would need a timer or a Handler that this class does not use. Two immediate repeats are enough to cover a reset connection.

The awkward part is cancellation. The caller keeps the Call that queryPoi returns and uses it to cancel the lookup. Retrofit calls cannot be enqueued twice, so a repeat has to be call.clone(), which is a new Call object that the caller never sees. Returning a different object per attempt is impossible, because queryPoi has already returned. So I will keep the first call as the lookup's handle, named original. Both callback methods will check original.isCanceled() instead of the attempt's own call. They will also check it before starting any repeat. After a cancel, no repeat starts and no callback method fires. A clone that is already in flight still runs to completion on the network, but its result is dropped. That small waste is acceptable, and the file's header comment will say that cancellation covers attempts already in flight. Wrapping the clones in a custom Call implementation would also stop that stray request, but it is far more code than the saving is worth.

To make this work, the enqueue logic moves out of queryPoi into a private static helper. The helper takes the original call, the attempt to enqueue, the number of retries left and the callback. queryPoi becomes a thin front: create the call, hand it to the helper with MAX_RETRIES, return it. The signature and the return value stay the same. The existing caller assigns the result to its own call field and passes an anonymous ResultCallback<JSONObject>, so it compiles and behaves as before apart from the retries. The anonymous Callback keeps its indentation inside the helper, so its body changes only where retrying is added. The helper's parameters other than the attempt must be final because the anonymous class captures them.

In onFailure, retrying makes no sense while offline, and the existing code already asks NetworkUtils.isNetworkConnected() to decide whether to report. I will read that value once. If there is a connection, the Throwable is an IOException and retries remain, the helper enqueues call.clone() with one retry fewer and returns. Otherwise the old path runs unchanged: report through ErrorReporter when connected, with the same message text, then call onFailure. As a result, only the last failure of a lookup is reported, never the intermediate ones. Non-IO throwables, such as a RuntimeException thrown while building the request, go to the old path at once.

In onResponse, the retry test comes before the isSuccessful check. It fires when response.code() >= 500 and retriesLeft > 0. The existing comment says HTTP errors go to onFailure without ErrorReporter. That is still true for the final outcome, but the comment needs to mention that 5xx replies get retried first. Retrofit buffers an error body before it hands the response over, so dropping an unsuccessful response without closing it leaks nothing.

Some examples with MAX_RETRIES at 2. Three 503 replies in a row: today the first one calls onFailure. Under the new code the request is sent three times, then onFailure is called, with no error report in either case. A connection reset followed by a 200 with body {"status":"OK"}: today onFailure fires and a Throwable is reported while online. Under the new code the clone succeeds, onSuccess receives that JSONObject and nothing is reported. A 404 still calls onFailure after one request. A transport failure while offline still calls onFailure at once, with no report and no retry.

A test can point the multi.google.url property at a local mock server and queue responses. It should check that three 503 replies produce exactly three requests and a single onFailure. It should check that a 503 followed by a 200 produces onSuccess with the parsed object. It should check that a 404 produces one request and one onFailure. It should also check that cancelling the returned call while the server is still answering the first 503 leads to no callback at all and no further request after the in-flight one.

The rest stays as it is: the base URL setting, the parse-failure behaviour that still ends in onSuccess(null), and the ErrorReporter message.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address through the geocode endpoint and hands the parsed JSON reply to a
- * ResultCallback. The request runs asynchronously through Retrofit. The returned Call lets the
- * caller cancel the request, and once it is cancelled neither callback method is invoked.
+ * ResultCallback. The request runs asynchronously through Retrofit; a transport failure or a 5xx
+ * reply is retried up to MAX_RETRIES times before the callback hears of it. The returned Call lets
+ * the caller cancel the whole lookup, and once it is cancelled neither callback method is invoked,
+ * even if a retry is already in flight.
  */
 package com.cyterio.multi.geocode;
 
@@ -32,16 +34,34 @@
             .build()
             .create(GeocodeApi.class);
 
+    // How many times a transport failure or a 5xx reply is repeated before the callback is told.
+    private static final int MAX_RETRIES = 2;
+
     public static Call<ResponseBody> queryPoi(String address, final ResultCallback<JSONObject> callback) {
 
-        Call<ResponseBody> call = api.geocode(address);
+        final Call<ResponseBody> call = api.geocode(address);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        // The first call stays the handle for the whole lookup: retries are clones of it, and
+        // cancelling it silences every attempt.
+        enqueue(call, call, MAX_RETRIES, callback);
+
+        return call;
+    }
+
+    private static void enqueue(final Call<ResponseBody> original, Call<ResponseBody> attempt,
+                                final int retriesLeft, final ResultCallback<JSONObject> callback) {
+
+        attempt.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (!call.isCanceled()) {
-                    // HTTP errors and a missing body go to onFailure without being passed to
-                    // ErrorReporter; a body that cannot be read or parsed still ends in onSuccess.
+                if (!original.isCanceled()) {
+                    // A 5xx reply is retried while attempts remain. Other HTTP errors, a final 5xx
+                    // and a missing body go to onFailure without being passed to ErrorReporter; a
+                    // body that cannot be read or parsed still ends in onSuccess.
+                    if (response.code() >= 500 && retriesLeft > 0) {
+                        enqueue(original, call.clone(), retriesLeft - 1, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onFailure();
                         return;
@@ -63,18 +83,22 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (!call.isCanceled()) {
-                    // Transport failures are sent to ErrorReporter only while a network connection
+                if (!original.isCanceled()) {
+                    // Transport failures are retried while a network connection exists and attempts
+                    // remain. The last one is sent to ErrorReporter only while a network connection
                     // exists, so a failure while offline just reaches onFailure.
-                    if (NetworkUtils.isNetworkConnected()) {
+                    boolean connected = NetworkUtils.isNetworkConnected();
+                    if (connected && t instanceof IOException && retriesLeft > 0) {
+                        enqueue(original, call.clone(), retriesLeft - 1, callback);
+                        return;
+                    }
+                    if (connected) {
                         ErrorReporter.reportException(new Throwable("GoogleChinaService queryPoi onFailure", t));
                     }
                     callback.onFailure();
                 }
             }
         });
-
-        return call;
     }
 
 }
